Removing a listing from the collection screen always takes its row away as soon as the delete request is answered, whatever the answer says. If the server refuses, the user reads the server's message while the row disappears, and the listing is still in their collection.

Once a delete request is answered, the screen should show the collection as the server now holds it. A refused removal keeps its row, and a successful one loses it when the refreshed collection arrives. Removing several listings in quick succession must not bring an already removed row back.

The remove button's handler calls NetWorks.delCollectForId and, in the callback, does three things in a row: it toasts errMsg, calls mData.remove(itemData) and calls notifyDataSetChanged on mAdapter. No condition stands between the toast and the removal. The callback therefore treats every answer as a success, although the text it has just toasted may say the opposite.

Suppose mData holds listings with collect_id 11, 12 and 13, the user removes 11, and the server refuses. The present code toasts the refusal and leaves mData as 12 and 13. The server still has all three, so the screen is wrong until the collection is fetched again. The user sees a message and a vanished row that contradict each other, and may well believe the row.

The obvious repair is to test the answer and remove the row only on success. The only part of the delete answer used here is errMsg, which is text meant for the user. Comparing it with an expected wording would break as soon as the server rephrased it. The answer type probably carries a status code as well, but I would have to guess its name and its success value, and a wrong guess would either keep every row or restore today's behaviour.

The code already has a dependable source for what the collection contains, namely NetWorks.myCollect. Its callback clears mData before adding it.data, so a repeated fetch replaces the list instead of appending to it. I will fetch again after every delete answer and let that result decide whether the row stays. For the refused removal of 11, the new fetch returns 11, 12 and 13, and the row remains. For an accepted one it returns 12 and 13, and the row goes.

Fetching repeatedly introduces a problem that a single fetch does not have, which is answers arriving out of order. Say the opening fetch is number 1. The user removes 11, its delete is answered, and fetch 2 goes out. The user then removes 12, that delete is answered, and fetch 3 goes out. Fetch 3 returns only 13, while fetch 2 may have been computed when 12 was still there and return 12 and 13. If fetch 2 arrives last and is applied blindly, listing 12 reappears after it was removed.

To prevent that, I will number the fetches as they are sent and remember the number of the one on screen. An answer is ignored when its number is lower than the one already shown. In the example, mShownFetch is 3 when fetch 2 arrives, 2 is less than 3, and the list stays at 13. When the answers arrive in order, 2 is shown first and 3 replaces it, so nothing is dropped needlessly.

A simpler rule would be to accept only the most recently sent fetch. I prefer comparing with what is shown, because a newer fetch can fail. If fetch 3 never produces an answer, fetch 2 is still better than the opening list, since it at least reflects the removal of 11. The stricter rule would throw fetch 2 away and leave both removed rows on screen. The cost of my rule is one extra Int property. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already show toasts and notify the adapter.

There is a visible cost: a successfully removed row now stays for the length of one more request instead of disappearing with the delete answer. If that second request fails, the row stays until the collection is fetched again. I accept this because it errs towards showing a listing that is gone, and not towards hiding one that is still collected. Another tap on such a row only sends another delete for the same collect_id, whose answer triggers a further fetch.

I considered disabling the button while a removal is under way. The handler passes delCollectForId only one callback, and I see no sign there that it also runs when the request fails. If it does not, a button disabled on tap would stay disabled after a network failure, and the user could not try again. Leaving the button active keeps the retry that works today, so I will not add that state.

The new path also covers removing the last listing. The following fetch then describes an empty collection, which is the same answer that a user with no collected listings gets on opening the screen. It goes through the same clear and addAll calls. It still has to be checked that the server sends an empty list in that case and not a missing one, because removing the last row now reaches that answer too.

The comments have to follow the behaviour. The opening description says that both callbacks change mData, and the comment on mData says the same in other words. After this change only the fetch callback touches the list. The requirement that initView assign mAdapter first remains, but it now concerns only that callback. The comment on the captured entity should speak of asking for a removal, since the handler no longer takes the object out of the list itself. The fetch moves into a private function so that initData and the removal can share it, and initData then only calls that function. The screen takes no extras from the fragments that open it, so their intents keep working unchanged.

Tests should pin down three cases with a controllable NetWorks. First, a delete answer followed by a fetch that still contains 11 must leave 11 in place and still toast errMsg. Second, a fetch without 11 must remove it. Third, with fetches 2 and 3 outstanding, answering 3 and then 2 must leave the contents of 3 on screen, while answering 2 and then 3 must show each in turn. It is also worth asserting that no row disappears between the delete answer and the fetch answer, because that gap is where today's code goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected listings in a vertical RecyclerView and lets each one be removed.
  * initView builds an anonymous adapter over the shared mData list and attaches it, and initData
- * fetches the collection through NetWorks.myCollect and replaces mData's contents. The fetch
- * callback and each row's remove callback both change mData and then call notifyDataSetChanged on
- * mAdapter, so initView must assign mAdapter before either callback runs.
+ * fetches the collection through NetWorks.myCollect and replaces mData's contents. Once a row's
+ * remove request is answered the collection is fetched again, so a row leaves the screen only when
+ * the server no longer lists it. The fetch callback alone changes mData and then calls
+ * notifyDataSetChanged on mAdapter, so initView must assign mAdapter before that callback runs.
  */
 package ellero.gsf.activity
 
@@ -35,10 +36,19 @@
      */
     private lateinit var mAdapter: RecyclerView.Adapter<MyCollectionViewHolder>
     /**
-     * Single backing list shared by the adapter and both network callbacks; it starts empty, so no
-     * rows show until myCollect answers.
+     * Single backing list behind the adapter. Only a myCollect answer changes it; it starts empty,
+     * so no rows show until the first answer arrives.
      */
     private val mData: MutableList<MyCollectEntity> = ArrayList()
+    /**
+     * Number of myCollect requests sent so far; each request takes the new count as its own number.
+     */
+    private var mSentFetches = 0
+    /**
+     * Number of the request whose answer mData holds, or 0 before the first answer. Answers to
+     * earlier requests are out of date and must not replace it.
+     */
+    private var mShownFetch = 0
 
     override fun initListener() {
 
@@ -61,18 +71,13 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: MyCollectionViewHolder, position: Int) {
-                // The entity is captured here, so the click handler below removes this object
-                // rather than whatever sits at this index later.
+                // The entity is captured here, so the click handler below asks to remove this
+                // listing rather than whatever sits at this index later.
                 val itemData = mData[holder.adapterPosition]
                 holder.itemTime.text = formatDate(itemData.addtime)
                 holder.itemCollectButton.setOnClickWithFilterListener {
-                    // When the delete request answers, its errMsg is toasted, the same entity is
-                    // removed from mData by equality, and every row is redrawn.
-                    NetWorks.delCollectForId(itemData.collect_id.toString()) {
-                        Toast.makeText(this@MyCollectionActivity, it.errMsg, Toast.LENGTH_SHORT).show()
-                        mData.remove(itemData)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // The row stays until a fetched collection no longer contains it.
+                    removeFromCollection(itemData.collect_id.toString())
                 }
                 holder.itemTitle.text = itemData.collect_names
                 holder.itemPrice.text = "${itemData.hou_pirce}元"
@@ -93,7 +98,31 @@
     }
 
     override fun initData() {
+        loadCollection()
+    }
+
+    /**
+     * Asks the server to drop one listing, toasts its answer and then fetches the collection again.
+     * The answer may be a refusal, so mData is left alone here and the new fetch decides whether
+     * the row stays.
+     */
+    private fun removeFromCollection(collectId: String) {
+        NetWorks.delCollectForId(collectId) {
+            Toast.makeText(this@MyCollectionActivity, it.errMsg, Toast.LENGTH_SHORT).show()
+            loadCollection()
+        }
+    }
+
+    /**
+     * Fetches the collection and shows it, unless the answer to a later request is already shown.
+     */
+    private fun loadCollection() {
+        val fetchNumber = ++mSentFetches
         NetWorks.myCollect {
+            // Removals in quick succession overlap their fetches; a late answer to an earlier one
+            // could still contain a listing that has been removed since.
+            if (fetchNumber < mShownFetch) return@myCollect
+            mShownFetch = fetchNumber
             // Clearing first makes a reload replace the list instead of appending duplicates.
             mData.clear()
             mData.addAll(it.data)
